A configuration payload that leaves out the client id, the domain list or either market list, or sends null for one of them, yields an object that throws as soon as that value is read. Callers cannot ask beforehand which values are absent, and one omission spoils everything else the payload did deliver. We want callers to be able to learn which required values are absent, by their JSON names, and to complete the configuration from an earlier detached copy of it. Values that were sent, including empty lists, must win, and the JSON names must stay as they are.

DcpConfiguration declares availableDomains, availableMarkets, clientId and markets as lateinit. Gson creates the object and then assigns only the keys it finds in the JSON, so a key that is absent leaves its backing field null. The object looks finished at that point, but the first read of the unset property throws UninitializedPropertyAccessException. The comment on clientId already admits this, and the header says the same about the lists.

The cost is larger than the single absent value. A payload that carries a good clientId and good market data but no availableDomains is unusable for any code that touches all the fields, and copying an object into Realm probably does exactly that. The failure then appears wherever the first read happens, far from the place where the payload is parsed and where something could still be done about it.

Callers cannot solve this well on their own. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class. Code elsewhere can only read each property and catch the exception. The check therefore belongs in DcpConfiguration, and I add missingFields(), which returns the JSON names of the unset values in declaration order.

The simplest alternative is to drop lateinit and initialise every list to an empty RealmList. I decide against it for two reasons. An empty list is a meaningful value that the service can send on purpose, so the caller could no longer tell "no markets" from "nothing said about markets". It also fails for an explicit JSON null, because Gson writes that null by reflection over the initialiser, and the property then holds null behind a non-null type. And clientId has no sensible default in any case.

Making the properties nullable is the other obvious route, but it changes the types that existing code compiles against, and every reader would need its own handling. Keeping lateinit preserves the types and preserves the exception for anyone who reads an unset value without asking first. The new functions are purely additional, so code that does not call them gets what it gets today.

Knowing what is absent is only half of the need, because the caller usually has something better than an error: the configuration it already holds. So I also add fillMissingFrom(previous). It takes the names missing here, subtracts the names missing in previous, and copies only the remaining ones. It returns the names that are still unset afterwards, so an empty result means that all four values can be read, and a non-empty one tells the caller exactly why the configuration cannot be used yet.

Take a payload with clientId "web", availableMarkets ["FR"], an empty markets array and no availableDomains. Under the present lines clientId reads as "web" and availableDomains throws. With the new functions, missingFields() returns ["availableDomains"]. If previous holds the domains ["shop", "news"] and the markets ["DE"] in availableMarkets, fillMissingFrom(previous) returns an empty list, availableDomains becomes ["shop", "news"], and availableMarkets stays ["FR"]. The empty markets list also stays empty, because it was sent.

A second payload sends clientId as null and omits markets, and the previous copy has clientId "web" but no markets either. Today both reads throw. Afterwards missingFields() returns ["clientId", "markets"], and fillMissingFrom(previous) sets clientId to "web" and returns ["markets"]. Reading markets still throws, as it should, since nobody has supplied a value. The null case needs no extra branch, because isInitialized tests whether the backing field is null and does not care how it came to be so.

Managed objects need care. The realmGet and realmSet overrides here only touch the backing fields, while a managed instance gets its values from the Realm row through the proxy's own versions. isInitialized looks at the backing field, so on a managed instance it could report all four values as missing although the row has them. missingFields() therefore returns an empty list when isManaged is true, and filling a managed instance consequently assigns nothing.

For the same reason fillMissingFrom rejects a managed previous with an IllegalArgumentException. Reading its properties directly is not reliable, and taking managed DcpMarket objects into a plain configuration would tie that configuration to a Realm instance and its thread. Failing at once with a clear message is better than a thread error later. I know that findConfiguration hands out a DcpConfiguration; whether that one is already detached still has to be checked before anyone passes it in.

The lists are copied into a new RealmList instead of being assigned directly, so adding a market to one configuration later does not alter the other. The DcpMarket elements themselves are shared, and the comment says so. Optional values such as apimUrl and specificFields are left alone: null is a legitimate value for them, so nothing distinguishes an omission from a deliberate null. The id is not compared either, since the stored id comes from the requested one and not from the JSON, so choosing the right previous copy is the caller's responsibility.

missingFields() reports JSON names, so those names would now occur both in the SerializedName annotations and in the result. I put the four of them in constants next to ID and use the constants in both places, which keeps them from drifting apart. The string values are identical to the present ones, so parsing does not change. ID keeps its value too, which matters because the local data source filters its delete by it. Adopting the new functions in the save path is a separate step, and there the previous copy has to be read before that delete runs.

Tests should parse JSON with Gson instead of setting properties by hand, because the omission and the null are the interesting inputs. They should pin down the order of the reported names, the equal treatment of an absent key and a null, and an empty list surviving a fill. They should also cover a previous copy that is itself incomplete, the independence of the copied list, and the rejection of a managed previous. A managed receiver that reports nothing missing needs an instrumented test with a real Realm.

@@ -2,7 +2,9 @@
  * Holds one configuration as both a Gson-mapped shape and a Realm object with a primary key. The
  * domain, market and market-object lists and clientId are lateinit, so reading one before Gson or
  * Realm fills it throws. The realmGet and realmSet overrides only read and write the backing
- * fields. ID names the primary-key field that the queries filter on.
+ * fields. ID names the primary-key field that the queries filter on. missingFields tells which of
+ * the lateinit values a payload left out, and fillMissingFrom takes them from an earlier copy of the
+ * same configuration.
  */
 package com.zensavo.modconfiguration.api.repository.model.dcpmodel
 
@@ -22,17 +24,18 @@
     @SerializedName("apimUrl")
     var apimUrl: String? = null
 
-    @SerializedName("availableDomains")
+    @SerializedName(FIELD_AVAILABLE_DOMAINS)
     lateinit var availableDomains: RealmList<String>
 
-    @SerializedName("availableMarkets")
+    @SerializedName(FIELD_AVAILABLE_MARKETS)
     lateinit var availableMarkets: RealmList<String>
 
     /**
      * This is non-null but lateinit, so if a payload has no clientId it stays unset and reading it
-     * throws.
-     */
-    @SerializedName("clientId")
+     * throws until fillMissingFrom or a direct assignment supplies one. missingFields reports it
+     * while it is unset.
+     */
+    @SerializedName(FIELD_CLIENT_ID)
     lateinit var clientId: String
 
     /**
@@ -50,7 +53,7 @@
     @RealmField(name = "id")
     var id: Long = 0
 
-    @SerializedName("markets")
+    @SerializedName(FIELD_MARKETS)
     lateinit var markets: RealmList<DcpMarket>
 
     @SerializedName("mustUpgrade")
@@ -64,6 +67,58 @@
      */
     @SerializedName("specificFields")
     var specificFields: DcpSpecificField? = null
+
+    /**
+     * Returns the JSON names of the lateinit values that are unset, in declaration order. An absent
+     * key and an explicit JSON null both count as missing; an empty list does not. A managed object
+     * reports nothing, because its values live in the Realm row and not in the backing fields.
+     */
+    fun missingFields(): List<String> {
+        if (isManaged) {
+            return emptyList()
+        }
+        val missing = mutableListOf<String>()
+        if (!::availableDomains.isInitialized) {
+            missing.add(FIELD_AVAILABLE_DOMAINS)
+        }
+        if (!::availableMarkets.isInitialized) {
+            missing.add(FIELD_AVAILABLE_MARKETS)
+        }
+        if (!::clientId.isInitialized) {
+            missing.add(FIELD_CLIENT_ID)
+        }
+        if (!::markets.isInitialized) {
+            missing.add(FIELD_MARKETS)
+        }
+        return missing
+    }
+
+    /**
+     * Sets each missing value from previous and leaves every value that is already set alone.
+     * Returns the JSON names that are still missing because previous lacks them too.
+     *
+     * previous must be a detached copy of the same configuration; the ids are not compared, since
+     * the id in a payload is not the one the row is stored under. Lists are copied, but the DcpMarket
+     * objects in them are shared with previous.
+     */
+    fun fillMissingFrom(previous: DcpConfiguration): List<String> {
+        require(!previous.isManaged) { "previous must not be managed by Realm" }
+        for (name in missingFields() - previous.missingFields()) {
+            when (name) {
+                FIELD_AVAILABLE_DOMAINS -> availableDomains = copyList(previous.availableDomains)
+                FIELD_AVAILABLE_MARKETS -> availableMarkets = copyList(previous.availableMarkets)
+                FIELD_CLIENT_ID -> clientId = previous.clientId
+                FIELD_MARKETS -> markets = copyList(previous.markets)
+            }
+        }
+        return missingFields()
+    }
+
+    private fun <T> copyList(source: RealmList<T>): RealmList<T> {
+        val copy = RealmList<T>()
+        copy.addAll(source)
+        return copy
+    }
 
     override fun `realmGet$id`() = id
 
@@ -137,5 +192,13 @@
          * saveConfiguration both filter by this string.
          */
         const val ID = "id"
+
+        /**
+         * JSON names of the lateinit values, shared by the Gson mapping and missingFields.
+         */
+        const val FIELD_AVAILABLE_DOMAINS = "availableDomains"
+        const val FIELD_AVAILABLE_MARKETS = "availableMarkets"
+        const val FIELD_CLIENT_ID = "clientId"
+        const val FIELD_MARKETS = "markets"
     }
 }
